The screen for adding a customer health record breaks badly when what it is handed is incomplete. If the intent carries no record, or something other than a record under that key, it crashes while filling in the views. A record without a gender also crashes it. A missing type crashes it after the server has already accepted the link. A record without a mobile in check mode sends "null" as text to whoever listens. The screen should tell the user plainly when the record is missing and close without a result. It should show or send what it can for partial records and never crash after a successful link.

Today `setupViews` casts the `"list"` extra straight to `HealthListEntity` and then calls `entity.getName()` and `entity.getGender().equals("1")`. Nothing checks what came back from the intent. If the extra is absent, the cast yields null and the first call throws a NullPointerException. If the extra is some other serializable, the cast throws ClassCastException. A null gender fails the same way one line later. The existing comment even admits this: "This expects a non-null entity and gender." The user sees a crash and no reason for it.

`setAddHealth` has a similar weakness, and it is worse placed. It runs after the presenter has already linked the record, and it begins with `type.equals("check")`. If the caller did not put a `"type"` extra, this throws right after a successful server call. The refresh flag is never raised, no event is posted and no result is set. The link exists, but the rest of the app never hears about it. In check mode it builds `entity.getName() + "   " + entity.getMobile()`. For a record with no mobile this posts, for example, "客户A   null", and that string probably ends up on screen wherever the event is consumed.

For the missing record, I want a message and an orderly close, not a silent default. There is no sensible record to fall back on, because the whole screen exists to confirm one specific record. So `setupViews` reads the extra into an `Object` first and checks it with `instanceof HealthListEntity`. That one check covers both the null case and the wrong-type case. On failure it calls `showToast` with a message asking the user to go back and choose again, calls `finishActivity(this)` as the back button already does, and returns before touching the record views. No `setResult` call is made, so the caller gets the default cancelled result rather than 1. ConfirmCustomerActivity opens this screen with `toActivityForResult(..., 0)`, so it probably only propagates when it sees result 1. A cancelled screen then stops the chain where it should. I considered defaulting to an empty entity, but that would let the user confirm a link for a record with no id, which is worse than closing.

The gender text moves into a small helper, `genderLabel`. It keeps the present mapping exactly: "1" gives 男 and every other non-null value gives 女, including an empty string. It adds one new case, a null gender, which gives 未知. I take the parameter as `Object` and compare with `"1".equals(gender)`. For any non-null value this answers the same as the current `gender.equals("1")`, and it does not depend on the declared type of `getGender()`. Gender "1" with age 30 still shows "男、30". Gender "2" with age 30 still shows "女、30". A null gender with age 30 crashes today and will show "未知、30". Partial data still shows, because the name and age are useful to someone confirming a record. The header comment in `setupViews` no longer needs the "expects a non-null" warning, so it shrinks to the example and a pointer to the helper.

The click handler for `health_theme` also gets a check. If `entity` is still null, it shows a short message and does not call the presenter. After the early return, finishing is requested but not instantaneous. Any input still delivered to the screen should not reach `entity.getId()` on a null reference. This is cheap, and the failure it prevents would otherwise be another bare crash.

In `setAddHealth` I switch to `"check".equals(type)`. A missing type now falls into the default branch, which raises `GalneViaApplication.isRefresh`, posts the id and returns result 1. That branch is the general one, and treating an absent type as "not check" is the only reading that still notifies the app of a link that has already happened. In check mode the mobile is read once. If it is null or blank, the event carries the name alone. Otherwise it carries name, three spaces and mobile, as today. For name "客户A" and mobile null, the event today is "客户A   null" and will be "客户A". For name "客户A" with a real mobile, the text is unchanged. A mobile that is only whitespace used to give the name followed by trailing spaces and will now give the name alone. This assumes `getMobile()` returns a String, which the existing concatenation makes very likely.

The comment above that branch now says "type must be non-null", which is no longer true. I rewrite it to describe the new behaviour: the name-only form without a mobile, and a missing type going to the default branch. The file header gets one sentence saying that an unusable record produces a message and a close without a result. Its claim that setupViews must run first remains true.

Nothing callers rely on changes. `onViewClicked` keeps its signature, so the generated binder still calls it the same way. `setAddHealth` still returns result 1 and still finishes on both branches. The relation default of 1 is untouched, and its comment remains accurate. The event bus payloads keep their types and their event code 0. The only visible differences are in cases that crash or print "null" today, and in a mobile that is only whitespace.

A test should start the screen with no `"list"` extra and check that a toast appears, the activity finishes and no result of 1 is set. It should do the same with a `"list"` extra holding some other serializable. It should pass a record whose gender is null and expect "未知、" followed by the age. It should call `setAddHealth` with no `"type"` extra and expect the refresh flag set, an event with the id and result 1. In check mode it should pass a record without a mobile and expect the event text to equal the name exactly.

@@ -3,7 +3,8 @@
  * asks the presenter to link it with the chosen relation. setupViews must run first, because it
  * reads the intent into type, entity and relation, which the click handler and setAddHealth both
  * use later. When setAddHealth is called, the outcome is posted on the Rx event bus and result
- * code 1 is returned, which ConfirmCustomerActivity passes back up the chain.
+ * code 1 is returned, which ConfirmCustomerActivity passes back up the chain. If the intent
+ * carries no usable record, a message is shown and the screen closes without setting a result.
  */
 package com.galnevia.activity.home;
 
@@ -69,20 +70,33 @@
 		// Defaults to 1 when no relation extra is present; ConfirmCustomerActivity always puts
 		// one, holding a position in the shared relation array.
 		relation = getIntent().getIntExtra("relation", 1);
-		entity = (HealthListEntity) getIntent().getSerializableExtra("list");
+		Object record = getIntent().getSerializableExtra("list");
+		if (!(record instanceof HealthListEntity)) {
+			// Nothing to show or link: tell the user instead of failing on the first access.
+			showToast("未获取到客户健康档案，请返回重新选择");
+			finishActivity(this);
+			return;
+		}
+		entity = (HealthListEntity) record;
 		itemHealthName.setText(entity.getName());
-		// Gender "1" shows 男 and any other value shows 女; for example, gender "1" with age 30
-		// gives "男、30". This expects a non-null entity and gender.
-		if (entity.getGender().equals("1")){
-			itemHealthContent.setText("男" + "、" + entity.getAge());
-		}else {
-			itemHealthContent.setText("女" + "、" + entity.getAge());
-		}
+		// For example, gender "1" with age 30 gives "男、30"; see genderLabel for the other values.
+		itemHealthContent.setText(genderLabel(entity.getGender()) + "、" + entity.getAge());
 	}
 
 	@Override
 	public void toLoginMotion() {
 
+	}
+
+	/**
+	 * Gender "1" gives 男 and any other value gives 女; a record without a gender gives 未知 so
+	 * that an incomplete record can still be shown.
+	 */
+	private String genderLabel(Object gender) {
+		if (gender == null) {
+			return "未知";
+		}
+		return "1".equals(gender) ? "男" : "女";
 	}
 
 	@OnClick({R.id.common_back, R.id.health_theme})
@@ -92,6 +106,10 @@
 				finishActivity(this);
 				break;
 			case R.id.health_theme:
+				if (entity == null) {
+					showToast("客户健康档案缺失，无法添加");
+					break;
+				}
 				mvpPresenter.getAddHealth(entity.getId(), relation);
 				break;
 			default:
@@ -101,10 +119,16 @@
 
 	@Override
 	public void setAddHealth(int id) {
-		// type must be non-null. In "check" mode the event carries the name, three spaces and the
-		// mobile; otherwise it carries the id and raises the global refresh flag.
-		if (type.equals("check")) {
-			RxEventBusTool.post(new BaseEvent<>(0, entity.getName() + "   " + entity.getMobile()));
+		// In "check" mode the event carries the name, three spaces and the mobile, or the name alone
+		// when the record has no mobile; any other type, a missing one included, carries the id and
+		// raises the global refresh flag.
+		if ("check".equals(type)) {
+			String mobile = entity.getMobile();
+			if (mobile == null || mobile.trim().isEmpty()) {
+				RxEventBusTool.post(new BaseEvent<>(0, entity.getName()));
+			} else {
+				RxEventBusTool.post(new BaseEvent<>(0, entity.getName() + "   " + mobile));
+			}
 			setResult(1);
 			finishActivity(this);
 		} else {
